Every tap on the tab that is already highlighted still notifies the button bar's listeners, so a screen reloads its content when the user taps the current tab again. Screens need a way to switch those repeat taps off, and the present behaviour should stay the default.

Today the click listener always calls activeButtonByView and then onButtonClicked. activeButtonByView already returns early when prevActiveBtn is the tapped view, so the highlight does not change. Listeners are still notified, though, because onButtonClicked runs no matter what. The javadoc over clickListener says so plainly: "Clicking the button that is already active still notifies them." Any listener that does real work in onClick, such as reloading a feature view, therefore repeats that work on a tap that changes nothing.

I could change activeButtonByView to return whether the highlight actually moved and skip the notification when it did not. That would change behaviour for every existing screen, including the stocks details view, which registers a listener today and may depend on repeat taps. A boolean option that defaults to true keeps current callers exactly as they are. Screens that want to ignore a repeat tap can turn it off with a public setter, written in the same comment-header style as setOnButtonClickListener. The check goes inside onClick, before activeButtonByView, and compares prevActiveBtn with the tapped view. That is the same identity test activeButtonByView already uses, so a tap is "already active" by exactly the rule the bar applies elsewhere.

The option applies only to taps. activeButtonById already has its own callActCb argument, so a caller chooses explicitly there, and I leave it alone. When no button is active, prevActiveBtn is null and never equals the tapped view, so the first tap always notifies. Because setButtons resets prevActiveBtn, stale references from recycled buttons cannot match either. I also update the clickListener javadoc so it no longer claims that repeat taps always notify.

Take ids 10, 20 and 30 with 20 active. A tap on 20 today, and with the option left at true, reaches every listener with "BtnInfo: [..] ID=20, idx=1, tp=1". With the option set to false, the listeners get no callback and only a log line is written. A tap on 30 notifies in both cases and moves the highlight. A test should cover exactly these three cases.

@@ -49,13 +49,24 @@
 	private ArrayList<View> freeSeparators    = new ArrayList<View>();
 
 	/**
+	 * When false, clicking the button that is already active neither moves the highlight nor
+	 * notifies the listeners. Defaults to true.
+	 */
+	private boolean notifyOnReselect = true;
+
+	/**
 	 * The highlight moves before listeners run, so they see the new active button. Clicking the
-	 * button that is already active still notifies them.
+	 * button that is already active still notifies them, unless notifyOnReselect is false.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
+
+			if (!notifyOnReselect && prevActiveBtn == view) {
+				Log.i(me, "onClick ignored. Btn already active");
+				return;
+			}
 
 			activeButtonByView(view);
 
@@ -386,6 +397,19 @@
 	}
 
 	// --------------------------------------------
+	// Method:      setNotifyOnReselect
+	//
+	// Description: Choose whether clicking the button that
+	//              is already active notifies the listeners.
+	//              Defaults to true.
+	//
+	// Input:       enabled - false to ignore such clicks
+	// --------------------------------------------
+	public void setNotifyOnReselect(boolean enabled) {
+		this.notifyOnReselect = enabled;
+	}
+
+	// --------------------------------------------
 	// Method:      setOnButtonClickListener
 	//
 	// Description: Store a refererece to the passed in
